The preview endpoints handle bad paging input inconsistently. A non-numeric offset or limit, such as ?limit=abc, fails inside the JAX-RS runtime and comes back as a 404, which the API documents as "Profile not found". Out-of-range values such as limit=5000 or offset=-1 are rejected only if bean validation is switched on in the deployment. Otherwise they reach the service unchecked. Both preview endpoints should reject malformed or out-of-range offset and limit values with a 400, in the same error message format already used for a missing value. Valid requests and the published parameter contract should stay as they are.

Both preview handlers, getTableStatisticsPreview and getColumnStatisticsPreview, take offset and limit as primitive int query parameters. Each one carries @DefaultValue, @Min and, for limit, @Max. The only check the handlers run themselves is the null test on value. A missing value produces a WebApplicationException whose built response is a 400 with an ApiResponseMessage of type ERROR and the text "value parameter is must to get preview". Everything else goes straight to the delegate.

The weakness is in how the runtime treats the two int parameters. JAX-RS converts a query parameter before it invokes the method. The specification says that a failed conversion for a @QueryParam raises a NotFoundException, which means a 404. So ?limit=abc or ?offset=1.5 never reaches the handler. The client gets a 404, and the @ApiResponses block on both handlers describes 404 as "Profile not found". A caller who makes a typo in a paging number is told the profile does not exist. That is wrong, and it is hard to debug.

The @Min and @Max annotations are the other half of the problem. They are enforced only if a bean-validation provider is registered with the JAX-RS runtime, and that still has to be checked for this deployment. If it is registered, limit=5000 comes back as a 400, but with the provider's own violation body rather than an ApiResponseMessage. If it is not registered, 5000 or a negative offset goes to the delegate, and the documented bounds of 0, 1 and 1000 are only decoration. In both cases the behaviour does not match what the handler already does for value.

My plan is to take control of conversion in the handler. offset and limit become String query parameters and keep their @DefaultValue("0") and @DefaultValue("50"). The handler parses them and checks the bounds itself. Any failure becomes the same kind of WebApplicationException the value check throws. The delegate signatures do not change, because it still receives plain ints. I drop @Min and @Max: they no longer apply to a String in any portable way, and leaving them would only risk a second, differently shaped 400 where bean validation is active. With them gone, the javax.validation imports for Min and Max are unused, so they go too.

I did consider other routes. A ParamConverter or an ExceptionMapper for NotFoundException could turn conversion failures into 400s. But a mapper for NotFoundException would also catch genuine "profile not found" errors thrown by the delegate, and a converter for int would affect every resource in the application. Parsing locally keeps the fix confined to the two handlers that have paging. It also puts the bounds next to the code that already owns the value check.

The OpenAPI contract must not change. With the Java type now String, swagger-core would describe offset and limit as strings, and it no longer sees @Min or @Max. So each @Parameter gets an explicit schema: type "integer", format "int32", the same defaultValue, and minimum or maximum matching the old annotations. Offset has minimum "0". Limit has minimum "1" and maximum "1000". Generated clients keep seeing integers with the same bounds.

To avoid repeating the parsing in both handlers, I add a small private helper, pagingParameter. It takes the parameter name, the raw text, a default, a minimum and a maximum. Two thin wrappers, previewOffset and previewLimit, fix the defaults and bounds for each parameter, so the numbers 0, 50, 1 and 1000 live in one place for both endpoints. I also pull the construction of the 400 response into a helper, badRequest, and use it for the value check. The message text "value parameter is must to get preview" and the ERROR type stay exactly as they are. The comment saying JAX-RS sends that 400 response directly is still accurate, because the exception still carries a built Response.

Blank input needs care. With a String parameter and @DefaultValue, an absent ?offset gets "0" from the runtime. A present but empty ?offset=, however, arrives as an empty string. For primitive ints the runtime most likely substituted the default for an empty value. To keep that behaviour, the helper treats null or whitespace-only text as the default. Null only happens if something calls the method directly. I trim the text before parsing, which is a little more lenient than before for values like " 5". No valid request loses anything from that.

Overflow is covered too. Integer.parseInt throws NumberFormatException for "99999999999" as well as for "abc", so both give "offset parameter must be an integer" and no silent wraparound. The range check uses an inclusive minimum and maximum. The messages are "must be at least" and "must be at most" rather than a single "between" message, because the offset maximum is Integer.MAX_VALUE and a message quoting 2147483647 would confuse people.

Check order matters for what a caller sees when several inputs are bad at once. The value check stays first, so a request missing value and carrying limit=abc still gets the existing "value parameter is must to get preview" message. After that, offset is checked before limit. The parsed ints are passed to the delegate in the same positions as before: after value in the table handler, and after statId and value in the column handler.

Here are two examples. A request to v1/profiles/P1/preview/M/T/S?value=x&limit=abc currently gets a 404 from the runtime, and the handler never runs. With the new lines it gets a 400 whose entity is an ERROR ApiResponseMessage reading "limit parameter must be an integer", and the delegate is not called. A request with ?value=x&offset=-3&limit=2000 currently either reaches the delegate with -3 and 2000, or gets the validation provider's own 400, depending on configuration. With the new lines it always gets a 400 reading "offset parameter must be at least 0". With offset=10&limit=2000 the message is "limit parameter must be at most 1000". Finally, ?value=x with no paging parameters still calls the delegate with 0 and 50, as today.

Two comments need updating. The table handler's note that offset and limit "are already primitives with their defaults applied" is now false. The file header says the only logic of their own in the preview handlers is rejecting a missing value, and it must now mention paging validation. The column handler's javadoc says its paging defaults and bounds are the same as the table handler's, and that stays true because both go through the same wrappers.

A test should call both preview handlers with a stub delegate. It should check that non-numeric, overflowing, negative-offset, zero-limit and over-1000 limit values each produce a 400 with an ERROR ApiResponseMessage and the expected text, and that the delegate is never invoked. It should check that blank or absent paging text reaches the delegate as 0 and 50, that boundary values 0, 1 and 1000 pass through unchanged, and that a missing value still wins over bad paging input. A check on the generated OpenAPI document should confirm that offset and limit are still integers with the same defaults, minimums and maximum.

@@ -5,7 +5,8 @@
  * and query values and the caller's SecurityContext to a ProfilesApiService and returns that
  * service's Response as is. The delegate field, set through setDelegate before requests arrive, is
  * the only state. The two preview handlers are the only ones with logic of their own: each rejects
- * a missing value query parameter with a 400 before the service is called.
+ * a missing value query parameter, and any offset or limit that is not an integer or lies outside
+ * its documented bounds, with a 400 before the service is called.
  */
 package com.pb.spectrum.profiling.openapi.v1.api.resource;
 
@@ -31,8 +32,6 @@
 
 import java.util.List;
 
-import javax.validation.constraints.Max;
-import javax.validation.constraints.Min;
 import javax.ws.rs.DefaultValue;
 import javax.ws.rs.GET;
 import javax.ws.rs.NotFoundException;
@@ -194,18 +193,21 @@
     	@Parameter(in = ParameterIn.PATH, description = "Table name which is part of the model participated in profile run." ,required=true) @PathParam("tableName") String tableName,
     	@Parameter(in = ParameterIn.PATH, description = "Statistics Id returned in response in statistics service." ,required=true) @PathParam("statId") String statId,
     	@Parameter(in = ParameterIn.QUERY, description = "Statistics value for which preview is required." ,required=true) @QueryParam("value") String value,
-    	@Parameter(in = ParameterIn.QUERY, description = "Offset is the first record number we want to fetch." ,required=false) @QueryParam("offset") @DefaultValue("0") @Min(0) int offset,
-    	@Parameter(in = ParameterIn.QUERY, description = "Limit is the number of records to be fetched starting the offset record." ,required=false) @QueryParam("limit")  @DefaultValue("50") @Min(1) @Max(1000) int limit,
+    	@Parameter(in = ParameterIn.QUERY, description = "Offset is the first record number we want to fetch." ,required=false, schema = @Schema(type = "integer", format = "int32", defaultValue = "0", minimum = "0")) @QueryParam("offset") @DefaultValue("0") String offset,
+    	@Parameter(in = ParameterIn.QUERY, description = "Limit is the number of records to be fetched starting the offset record." ,required=false, schema = @Schema(type = "integer", format = "int32", defaultValue = "50", minimum = "1", maximum = "1000")) @QueryParam("limit") @DefaultValue("50") String limit,
     	@Context SecurityContext securityContext)
     throws NotFoundException {
     // JAX-RS leaves an absent query parameter null, and required=true in the Swagger annotation
     // enforces nothing. This check is what turns a missing value into a 400 carrying an
     // ApiResponseMessage of type ERROR. An empty ?value= arrives as an empty string, not null, and
     // is forwarded.
-    if ( null == value) throw new WebApplicationException(Response.status(Response.Status.BAD_REQUEST).entity(new ApiResponseMessage(ApiResponseMessage.ERROR,"value parameter is must to get preview")).build());	
-        // value, offset and limit follow the path values in the delegate call. offset and limit
-        // are already primitives with their defaults applied.
-        return delegate.getTableStatisticsPreview(profileId,modelName,tableName,statId,value,offset,limit,securityContext);
+    if ( null == value) throw badRequest("value parameter is must to get preview");
+        // offset and limit arrive as text so that a malformed or out-of-range number becomes a 400
+        // here instead of a 404 from the runtime or a call that reaches the delegate. The parsed
+        // values follow the path values and value in the delegate call.
+        int offsetValue = previewOffset(offset);
+        int limitValue = previewLimit(limit);
+        return delegate.getTableStatisticsPreview(profileId,modelName,tableName,statId,value,offsetValue,limitValue,securityContext);
     }
     
     /**
@@ -231,15 +233,18 @@
     	@Parameter(in = ParameterIn.PATH, description = "Column name which is part of the table participated in profile run." ,required=true) @PathParam("columnName") String columnName,
     	@Parameter(in = ParameterIn.PATH, description = "Statistics Id returned in response in statistics service." ,required=true) @PathParam("statId") String statId,
     	@Parameter(in = ParameterIn.QUERY, description = "Statistics value for which preview is required." ,required=true) @QueryParam("value") String value,
-    	@Parameter(in = ParameterIn.QUERY, description = "Offset is the first record number we want to fetch." ,required=false) @QueryParam("offset") @DefaultValue("0") @Min(0)int offset,
-    	@Parameter(in = ParameterIn.QUERY, description = "Limit is the number of records to be fetched starting the offset record." ,required=false) @QueryParam("limit")@DefaultValue("50") @Min(1) @Max(1000) int limit,
+    	@Parameter(in = ParameterIn.QUERY, description = "Offset is the first record number we want to fetch." ,required=false, schema = @Schema(type = "integer", format = "int32", defaultValue = "0", minimum = "0")) @QueryParam("offset") @DefaultValue("0") String offset,
+    	@Parameter(in = ParameterIn.QUERY, description = "Limit is the number of records to be fetched starting the offset record." ,required=false, schema = @Schema(type = "integer", format = "int32", defaultValue = "50", minimum = "1", maximum = "1000")) @QueryParam("limit") @DefaultValue("50") String limit,
     	@Context SecurityContext securityContext)
     throws NotFoundException {
     // This is the same guard as in the table preview. Because the WebApplicationException carries
     // a built Response, JAX-RS sends that 400 response directly and the delegate is never called.
-    if ( null == value) throw new WebApplicationException(Response.status(Response.Status.BAD_REQUEST).entity(new ApiResponseMessage(ApiResponseMessage.ERROR,"value parameter is must to get preview")).build());	
+    if ( null == value) throw badRequest("value parameter is must to get preview");
+        // The paging values are parsed and bounded exactly as in the table preview.
+        int offsetValue = previewOffset(offset);
+        int limitValue = previewLimit(limit);
         // columnName goes between tableName and statId, matching its position in the path.
-        return delegate.getColumnStatisticsPreview(profileId,modelName,tableName,columnName,statId,value, offset,limit,securityContext);
+        return delegate.getColumnStatisticsPreview(profileId,modelName,tableName,columnName,statId,value, offsetValue,limitValue,securityContext);
     }
     
     /**
@@ -266,4 +271,52 @@
    {
         return delegate.getProfileRunMetadata(dataSourceType, dataSourceName,tableName,securityContext);
     }
+
+    /**
+     * Parses the offset query parameter of both preview handlers. Blank text falls back to 0, the
+     * same default that @DefaultValue gives an absent parameter, and negative values are rejected.
+     */
+    private static int previewOffset(String offset) {
+        return pagingParameter("offset", offset, 0, 0, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Parses the limit query parameter of both preview handlers. Blank text falls back to 50, and
+     * values outside 1 to 1000 inclusive are rejected.
+     */
+    private static int previewLimit(String limit) {
+        return pagingParameter("limit", limit, 50, 1, 1000);
+    }
+
+    /**
+     * Converts raw paging text to an int between min and max inclusive. Text that is not an
+     * integer, including numbers too large for an int, and values outside the bounds become a 400
+     * carrying an ApiResponseMessage of type ERROR, so the delegate is never called with them.
+     */
+    private static int pagingParameter(String name, String rawValue, int defaultValue, int min, int max) {
+        if (rawValue == null || rawValue.trim().isEmpty()) {
+            return defaultValue;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(rawValue.trim());
+        } catch (NumberFormatException e) {
+            throw badRequest(name + " parameter must be an integer");
+        }
+        if (parsed < min) {
+            throw badRequest(name + " parameter must be at least " + min);
+        }
+        if (parsed > max) {
+            throw badRequest(name + " parameter must be at most " + max);
+        }
+        return parsed;
+    }
+
+    /**
+     * Builds the exception the preview handlers throw for bad input. It carries a built 400
+     * Response, so JAX-RS sends that response as is.
+     */
+    private static WebApplicationException badRequest(String message) {
+        return new WebApplicationException(Response.status(Response.Status.BAD_REQUEST).entity(new ApiResponseMessage(ApiResponseMessage.ERROR,message)).build());
+    }
 }
